The demo page tests say that the tab demo's pages keep their titles through a recreation, but after the rotation only the first title found is compared. The tab labels are not checked again, and neither is any other page that is built at that point. The demo page itself is never rotated, so a button that stops working after a rebuild goes unnoticed. Please cover rotation properly for both screens. The tab demo should also get its own result, so that a broken demo button cannot hide it. All existing checks must stay.

The file header promises that the tab demo's pages, in the plural, keep their titles through a recreation. The code delivers less than that. It calls `tabs.recreated()`, looks up `R.id.tv_name` once and compares that single text with "全部". `findViewById` returns the first match in the view tree, so any further page with the same id is ignored. The list of labels, from "TabLayout Demo" to "已取消", is checked only before the rotation.

Suppose that the pager has built two pages, titled "全部" and "待接单", and that a faulty restore gives both of them the title "全部" after the rotation. The present assertion reads the first `tv_name`, gets "全部" and passes. If I collect every `tv_name` text before and after, I compare the list "全部", "待接单" with the list "全部", "全部", and the test fails with both lists in its message. How many pages exist at that moment depends on the pager, which probably keeps only the selected page and perhaps its neighbours. I therefore compare with what was built before the rotation instead of hard-coding all six tab names.

The collection needs a small recursive walk, because `findViewById` cannot return more than one view. `pageTitles` returns the text of a `TextView` whose id is `R.id.tv_name`, descends into a `ViewGroup`, and gives an empty list for anything else. I start it at `android.R.id.content`, so it covers everything that the activity lays out itself. Comparing two lists carries one danger, namely that two empty lists are equal. Keeping the explicit "全部" check on the rebuilt activity closes that gap: a `tv_name` must exist after the rotation, so an empty list from before it no longer matches.

I could instead select each tab in turn and read its page. That would reach pages the pager has not built yet, but it would tie the test to how the tab widget handles clicks and to the timing of its scroll animation. Comparing the pages that exist on both sides of the rotation needs neither, and it already covers the restore path that the comment in the test talks about. A page that is built only after a swipe stays outside this test, and the header should say so by speaking of the pages that are built.

The demo page has a similar gap. It is launched once and its buttons are tried only on that first instance. A rotation creates a new instance, and its click listeners have to be attached again. I want the same round of buttons to run on a rebuilt page, so the body moves into `openEachDemoPage` with a `rotated` flag. With `rotated = false`, `demo` is the launched activity, exactly as today. With `rotated = true`, `demo` is the result of `launched.recreated()`, and the "Demo页面" check and all the clicks run against that instance.

I prefer two test methods over a second loop inside the existing one, because the name of the failing test then says whether the fresh page or the rebuilt page is broken. `eachDemoPageOpens` keeps its name and its meaning. Sharing one body also means that a button added later is covered in both situations without a second list to maintain.

The tab demo does not depend on the demo page at all, since it is launched directly by its own intent. Today it sits at the end of the button test, so any failure among the buttons means that it never runs. As a separate method it reports its own result. The labels go into a local list, so that the same names are required before and after the rotation and the two checks cannot drift apart.

What remains to be confirmed is that `recreated()` leaves the new activity's window shown, because the comment on `visibleTexts()` says that it returns nothing otherwise. That is probably so, given that the helper exists to imitate a rotation and the present test already reads a page title from its result. The header has to change as well, since it describes one sequence that ends with the tab demo.

@@ -1,13 +1,15 @@
 /*
- * Opens the demo page and checks that each of its buttons starts the expected activity, then
- * launches the tab demo and checks that its pages keep their titles through a recreation. Every
- * page is reached through next(), which waits for the intent the demo started and launches that
+ * Opens the demo page and checks that each of its buttons starts the expected activity, on a fresh
+ * page and on one rebuilt by a recreation. A separate test launches the tab demo and checks that
+ * its tabs, and the pages built at that point, keep their titles through a recreation. Every page
+ * behind a button is reached through next(), which waits for the intent the demo started and launches that
  * intent, so the loop reuses the same demo activity for each button.
  */
 package com.selnenia.huitong.features.common.demo
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.selnenia.huitong.R
 import com.selnenia.huitong.app
@@ -38,9 +40,21 @@
 
     @Test
     fun eachDemoPageOpens() {
+        openEachDemoPage(rotated = false)
+    }
+
+    @Test
+    fun eachDemoPageOpensAfterRotation() {
+        openEachDemoPage(rotated = true)
+    }
+
+    /** Clicks every demo button, on a page rebuilt by a rotation when [rotated] is true. */
+    private fun openEachDemoPage(rotated: Boolean) {
         // launch() creates, starts, resumes and shows the activity straight from the intent, with
         // no splash or login before it.
-        val demo = launch(Intent(app, DemoActivity::class.java))
+        val launched = launch(Intent(app, DemoActivity::class.java))
+        // the rebuilt page is a new instance, which has to attach its click listeners again
+        val demo = if (rotated) launched.recreated() else launched
         // visibleTexts() is empty while the window is not shown, so this check also means the demo
         // window is drawn.
         assertTrue("Demo页面" in demo.visibleTexts())
@@ -63,10 +77,27 @@
             // The title is also the assertion message, so a failure names the missing text.
             if (title != null) assertTrue(title, title in opened.visibleTexts())
         }
+    }
+
+    @Test
+    fun tabDemoKeepsItsTitlesAfterRotation() {
         // The tab demo is launched directly, not through a demo button.
         val tabs = launch(Intent(app, TabLayoutActivity::class.java))
-        assertTrue(tabs.visibleTexts().containsAll(listOf("TabLayout Demo", "全部", "待接单", "装货中", "运输中", "已完成", "已取消")))
+        val labels = listOf("TabLayout Demo", "全部", "待接单", "装货中", "运输中", "已完成", "已取消")
+        assertTrue(tabs.visibleTexts().containsAll(labels))
+        val titles = pageTitles(tabs.findViewById<View>(android.R.id.content))
         // a rotation rebuilds the pages from their saved state, each keeping its title
-        assertEquals("全部", tabs.recreated().findViewById<TextView>(R.id.tv_name).text.toString())
+        val rebuilt = tabs.recreated()
+        assertTrue("tab labels after rotation", rebuilt.visibleTexts().containsAll(labels))
+        // This check also rules out that the two lists below are equal only because both are empty.
+        assertEquals("全部", rebuilt.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(titles, pageTitles(rebuilt.findViewById<View>(android.R.id.content)))
+    }
+
+    /** The titles of all pages built under [view]; findViewById() would return only the first. */
+    private fun pageTitles(view: View): List<String> {
+        if (view is TextView && view.id == R.id.tv_name) return listOf(view.text.toString())
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { pageTitles(view.getChildAt(it)) }
     }
 }
